Every in-app screen can only be opened on the spot, from an activity. Code that needs to point at a screen without opening it, such as a session reminder in the notification bar, a home-screen shortcut or a test that checks the extras, has to rebuild the intent by hand and repeat the extra names, the session marker and the floor plan flags. Make the ready-to-use intent for each of our own screens available to any code holding a context, without starting anything. Everything that opens a screen today must behave exactly as before.

Each switchTo method for one of our own screens does two jobs in one body. It decides what the screen needs, meaning the target class, the extras and sometimes flags, and then it immediately calls startActivity. The first job is knowledge worth sharing. The second suits only a caller that has an activity in hand and wants the screen now. Because the two are fused, nobody can obtain the first without the second.

That matters as soon as something wants to refer to a screen rather than show it. A reminder for a subscribed session is the obvious case: the notification has to carry an intent that fires when the user taps it, perhaps an hour later. A shortcut is the same. The only route today is to write the intent again elsewhere, and the details are easy to get wrong.

The details are not trivial. A session is opened by passing -1 as the iid. The building, room and position screen reads plain string keys, "bid", "rid" and "pid", with no constant for the compiler to check. The floor plan needs two flags so that an open plan is reused. A second copy of any of these can drift silently, and the result would probably be a blank or wrong screen rather than a crash.

So I split each method along that seam. For each screen there is a method that returns the finished Intent: newsIntent, sessionIntent, itemIntent, subscribedIntent, buildingIntent, roomIntent, positionIntent and floorPlanIntent. The matching switchTo method shrinks to starting what its builder returns. There is one description of each screen, and both ways of using it go through it.

One alternative is to widen the existing methods to take a Context instead of an Activity. That would let a service open a screen, but it still opens it at once, so it does not help a notification. It would also invite a plain context into startActivity without the new-task flag, which Android rejects on many versions. Keeping Activity on the openers keeps that mistake out of the type signature.

Another option is to publish constants for the bare keys and leave callers to assemble intents. That removes the risk of a misspelt key but still leaves the -1 marker, the choice between room and position and the floor plan flags to be repeated. The receiving screen also has to read the same names, so moving the keys is a separate job that involves that screen. I leave the strings exactly as they are.

The builders take a Context because that is all the Intent constructor needs: it uses the context for the package name and the class for the component. An activity and the application context therefore yield the same target. I put the context last in every builder, including the one for subscriptions, even though switchToSessionOrItem takes its activity first. That method's signature has to stay as it is for its callers.

Take news 5 as the simplest input. At present switchToANewsActivity creates an intent for NewsDetailActivity, puts 5 under KEY_NID and starts it. Afterwards newsIntent makes the same intent with the same extra and returns it, and the opener starts it. The activity receives exactly one startActivity call with an equal intent, so the screen has no way to notice the difference.

Subscriptions show the branching. For a subscription with sid 12 that is for a session, the present path goes through switchToASessionActivity and ends with KEY_SID 12 and KEY_IID -1. For an item with iid 3 it ends with KEY_SID 12 and KEY_IID 3. subscribedIntent makes the same test and picks sessionIntent or itemIntent, giving the same two pairs. The -1 now lives in sessionIntent, beside the comment that explains it.

Positions need the most care, because two screens treat the room differently. With pid 7 and a room whose rid is 4, the position opener today sends only "rid" 4, since it hands over to the room screen; without a room it sends only "pid" 7. The floor plan sends "pid" 7 always and adds "rid" 4 when there is a room. positionIntent returns roomIntent early in the first case and floorPlanIntent keeps both extras, so neither rule leaks into the other.

The floor plan flags belong in the builder, not in the opener. CLEAR_TOP with SINGLE_TOP is what brings an existing plan back instead of stacking a second one, and that should hold whoever starts the intent. The new-task flag is the opposite: it depends on where the start happens, and adding it everywhere could alter how our own screens open from one another. I leave it to the code that starts from outside an activity and say so in the comment at the top.

There is one trap for whoever builds the notifications. Android compares pending intents without looking at extras, so two reminders for sid 12 and sid 13 would count as the same pending intent if they used the same request code, and one could end up opening the other's session. That has to be solved with distinct request codes at the point where the pending intent is made. Each builder returns a fresh Intent, so a caller can add flags to it without affecting anyone else.

switchToUrlPage stays outside this. It does not target one of our screens, its intent is just a view action on a url, and its value lies in handling the missing-app exception at the moment of starting. Handing out that intent would lose the handling. The opening comment needs rewording anyway, because it says every method starts its intent, and it can state there why the url case has no builder.

Existing callers keep their signatures: the agenda, message and venue screens pass the same ids and activities as now, and a venue test opens building 1 through switchToBuildingActivity. New tests can check the builders directly, with no screen launched: -1 for a session, the item's own iid otherwise, only "rid" for a position with a room, only "pid" without one, and both extras plus the two flags for the floor plan. One further test should start a screen through an opener and compare the intent with the builder's, so that the two cannot part ways.

@@ -1,13 +1,17 @@
 /*
- * Each method builds an explicit Intent for one screen, puts the ids that screen needs as extras
- * and starts it from the given activity. switchToUrlPage instead asks the system for any app that
- * can view the url. Sessions and items share one screen, told apart by iid. Buildings, rooms and
+ * Each screen has a method that builds its explicit Intent, with the ids that screen needs as
+ * extras, and a switchTo method that starts that intent from the given activity. The builders
+ * start nothing and take any Context, so the intent can be kept for later. Code that starts one
+ * from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself. switchToUrlPage has no builder: it
+ * asks the system for any app that can view the url, and handles there being none.
+ * Sessions and items share one screen, told apart by iid. Buildings, rooms and
  * positions share another screen, and each of their intents carries its own id key.
  */
 package com.test.conf.tool;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +23,8 @@
 import com.test.conf.db.data.UserSubscribe;
 
 /**
- * Opens the app's screens with the extras they read. The caller stays open.
+ * Opens the app's screens with the extras they read, or hands out the intents that do so. The
+ * caller stays open.
  */
 public class ConfActivityTool {
 	// home and messages
@@ -27,9 +32,16 @@
 	 * The news detail screen of news nid.
 	 */
 	public static void switchToANewsActivity(long nid, Activity activity) {
-		Intent intent = new Intent(activity, NewsDetailActivity.class);
+		activity.startActivity(newsIntent(nid, activity));
+	}
+
+	/**
+	 * The intent that opens the news detail screen of news nid.
+	 */
+	public static Intent newsIntent(long nid, Context context) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra(NewsDetailActivity.KEY_NID, nid);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -50,30 +62,50 @@
 	 * The session's screen.
 	 */
 	public static void switchToASessionActivity(long sid, Activity activity) {
+		activity.startActivity(sessionIntent(sid, activity));
+	}
+
+	/**
+	 * The intent that opens the session's screen.
+	 */
+	public static Intent sessionIntent(long sid, Context context) {
 		// -1 is the iid that marks a session, matching SessionOrItem.getIid.
-		switchToAItemActivity(sid, -1, activity);
+		return itemIntent(sid, -1, context);
 	}
 
 	/**
 	 * The screen of item iid of session sid; a negative iid opens the session's.
 	 */
 	public static void switchToAItemActivity(long sid, int iid, Activity activity) {
-		Intent intent = new Intent(activity, ASessionOrItemActivity.class);
+		activity.startActivity(itemIntent(sid, iid, activity));
+	}
+
+	/**
+	 * The intent that opens item iid of session sid; with a negative iid, the session.
+	 */
+	public static Intent itemIntent(long sid, int iid, Context context) {
+		Intent intent = new Intent(context, ASessionOrItemActivity.class);
 		intent.putExtra(ASessionOrItemActivity.KEY_SID, sid);
 		intent.putExtra(ASessionOrItemActivity.KEY_IID, iid);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * The screen of what the subscription is for: its session, or its item.
 	 */
 	public static void switchToSessionOrItem(Activity activity, UserSubscribe userSubscribe) {
+		activity.startActivity(subscribedIntent(userSubscribe, activity));
+	}
+
+	/**
+	 * The intent that opens what the subscription is for: its session, or its item.
+	 */
+	public static Intent subscribedIntent(UserSubscribe userSubscribe, Context context) {
+		if (userSubscribe.isThisSubscribeASession()) {
+			return sessionIntent(userSubscribe.sid, context);
+		}
 		// For an item, the subscription's own sid and iid are passed on.
-		if (userSubscribe.isThisSubscribeASession()) {
-			switchToASessionActivity(userSubscribe.sid, activity);
-		} else {
-			switchToAItemActivity(userSubscribe.sid, userSubscribe.iid, activity);
-		}
+		return itemIntent(userSubscribe.sid, userSubscribe.iid, context);
 	}
 
 	// venue indoor
@@ -82,34 +114,54 @@
 	 * The building screen with its info rows and rooms.
 	 */
 	public static void switchToBuildingActivity(long bid, Activity activity) {
-		Intent intent = new Intent(activity, BuildingOrRoomActivity.class);
+		activity.startActivity(buildingIntent(bid, activity));
+	}
+
+	/**
+	 * The intent that opens the building screen.
+	 */
+	public static Intent buildingIntent(long bid, Context context) {
+		Intent intent = new Intent(context, BuildingOrRoomActivity.class);
 		// These extras use plain string keys, unlike the constant keys of the other screens. The
 		// receiving screen must read the same names.
 		intent.putExtra("bid", bid);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * The room screen of a room.
 	 */
 	public static void switchToRoomActivity(long rid, Activity activity) {
-		Intent intent = new Intent(activity, BuildingOrRoomActivity.class);
+		activity.startActivity(roomIntent(rid, activity));
+	}
+
+	/**
+	 * The intent that opens the room screen of a room.
+	 */
+	public static Intent roomIntent(long rid, Context context) {
+		Intent intent = new Intent(context, BuildingOrRoomActivity.class);
 		intent.putExtra("rid", rid);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * The room screen of the position's room, or else the position screen.
 	 */
 	public static void switchToPositionActivity(Position position, Activity activity) {
+		activity.startActivity(positionIntent(position, activity));
+	}
+
+	/**
+	 * The intent that opens the position's room, or else the position screen.
+	 */
+	public static Intent positionIntent(Position position, Context context) {
 		if (position.room != null) {
-			switchToRoomActivity(position.room.rid, activity);
-			return;
+			return roomIntent(position.room.rid, context);
 		}
-		Intent intent = new Intent(activity, BuildingOrRoomActivity.class);
+		Intent intent = new Intent(context, BuildingOrRoomActivity.class);
 		// A position without a room is identified by pid alone.
 		intent.putExtra("pid", position.pid);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -117,7 +169,15 @@
 	 * floor plan is brought back and gets the request through onNewIntent.
 	 */
 	public static void switchToFloorPlanActivity(Position position, Activity activity) {
-		Intent intent = new Intent(activity, FloorPlanActivity.class);
+		activity.startActivity(floorPlanIntent(position, activity));
+	}
+
+	/**
+	 * The intent that opens the floor plan centred on the position. It already carries the flags
+	 * that reuse an open floor plan.
+	 */
+	public static Intent floorPlanIntent(Position position, Context context) {
+		Intent intent = new Intent(context, FloorPlanActivity.class);
 		intent.putExtra("pid", position.pid);
 		if (position.room != null) {
 			// rid is added alongside pid, not instead of it.
@@ -126,7 +186,7 @@
 		// CLEAR_TOP finishes any screens above an existing floor plan, and SINGLE_TOP then reuses
 		// that floor plan instead of creating a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 }
